The pairing of two volatile-attribute mappings gives the owner of a local attribute for one side at a time. It cannot say whether the attribute passes from one owner to another between the sides. Anyone who needs that has to build both owner ids and compare them, and must also handle an attribute that is local on one side only or a side without a mapping.

The pairing should answer this question itself. When an owner cannot be derived, the exception should also give the attribute's name and the side at fault, since today's two messages give neither explicitly.

The class holds one mapping per side, and almost everything it offers takes a side index. The owner of a local attribute works the same way: getM1NativeAttributeOwner takes i, returns null when that side is not local, and otherwise cuts the attribute's name at its last '.' and asks gen for an id. Nothing looks at both sides together, although whether an attribute has moved only makes sense for the pair. I know that the standard creation visitor in this program already fetches the owner for OLD and for NEW, so the need for both sides is real.

The direct route is to call getM1NativeAttributeOwner(0) and getM1NativeAttributeOwner(1) and compare the results. I decide against it. It depends on how M1Id defines equality, which would still have to be checked, and it asks gen for two ids merely to answer yes or no. What separates one owner from another is already at hand before any id exists: the owner name taken from the attribute, and the pattern of the parent mapping, which selects the first argument to getM1Id. Comparing those two values is enough.

The pattern has to be part of the comparison. The supported patterns 2, 1 and 0 lead to 4, 5 and 3, so different patterns always mean different first arguments. An attribute 'Part.Weight' on both sides, with pattern 0 on one and pattern 1 on the other, has the owner name 'Part' twice but leads to getM1Id(3, "Part") and getM1Id(5, "Part"). A check on names alone would call that unchanged, which is wrong.

Locality needs its own rule. If the attribute is local on one side only, it goes from having no owner to having one, or the reverse. The present method expresses that as null against a non-null id, so I count it as a change. If neither side is local, there is no owner on either and the answer is no. In that last case the name must not be parsed at all, because the '.' format is only demanded of local attributes, just as the present code only looks for it inside the locality test.

A side may also have no mapping. Callers already test getMapping(NEW) against null and fall back to the old side, so a pair with one half empty is ordinary. Here map[i].isM1AttributeLocal would fail on the empty half, so the two-sided question has to settle this before it asks about locality. I answer false: an attribute that only appears or only disappears does not move between owners, and a caller who cares about those cases can already tell them apart through the mapping. The one-sided owner query keeps its behaviour for an empty side, since its locality call is the same as before.

To compare names I need the parsing that now sits inside getM1NativeAttributeOwner. Copying it would leave two places that must agree on what a valid local name is, so I move it into a private helper that both methods use. The test stays pointOff <= 0, and the result stays the substring before that offset. The name is still read before the switch on the pattern, so when both are bad the format exception still comes first. The switch stays where it is, because only the id needs the numbers it produces.

Some values make this concrete. With 'Part.Weight' on side 0 and 'Document.Weight' on side 1, both local with pattern 0, today's code gives getM1Id(3, "Part") and getM1Id(3, "Document") and leaves the comparison to the caller. The new question compares "Part" with "Document" and returns true. With 'Part.Weight' and 'Part.Mass' under the same pattern, both owner names are "Part" and it returns false, which is right: the attribute's own name differs, but its owner does not.

The exceptions need attention too, because one call can now read names from both sides. The present format message is this followed by " : wrong local attribute format, '.' character expected", and this is the same object whichever side is bad. For a local attribute named 'Weight' on side 1, lastIndexOf gives -1 and the method throws without quoting the name. The new text ends with "expected in 'Weight' on side 1". I extend the unsupported pattern message in the same way. Both keep their existing wording as a prefix and the exception type is unchanged, but anything that matches the whole text would notice.

One limit is deliberate. If both sides are local with the same name and the same unsupported pattern, the new question returns false instead of throwing. The owners are equal by every value I have, and the pattern is still rejected as soon as somebody asks for the id. I state this in the method's comment so that nobody takes the answer as proof that the id can be built.

A test should pin the combinations: an empty half on either side, neither side local, one side local in both directions, equal owners, different names, and equal names under different patterns. It should also check 'Weight' and '.Weight' as local names, since offsets -1 and 0 are both refused, and 'a.b.c', whose owner stays 'a.b'. For the two exceptions I would assert that the attribute name and the side number appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Pairs two volatile-attribute mappings, one per side, and exposes each side's M1 attribute, its
  * locality and its VPLM volatile. For a local attribute it derives the owning M1 object's id from
- * the attribute's name and the pattern of the volatile's parent mapping.
+ * the attribute's name and the pattern of the volatile's parent mapping, and it tells whether that
+ * owner differs from one side to the other.
  */
 package com.calnera.vplm.mqljgenerator;
 
@@ -52,12 +53,47 @@
     return ret;
   }
 
+  /**
+   * Tells whether the attribute goes from one owner to another between the two sides. Becoming
+   * local, or ceasing to be local, counts as a change. When a side has no mapping nothing moves,
+   * and the result is false. Two local sides have the same owner when the owner names and the
+   * patterns of the parent mappings are equal. The patterns are only compared here: one that
+   * getM1NativeAttributeOwner does not support is not rejected.
+   */
+  boolean isM1NativeAttributeOwnerChanged() {
+    if (map[0] == null || map[1] == null)
+      return false;
+    boolean local = _isM1NativeAttributeLocal(0);
+    if (local != _isM1NativeAttributeLocal(1))
+      return true;
+    if (!local)
+      return false;
+    String ownerName = getLocalAttributeOwnerName(0);
+    if (!ownerName.equals(getLocalAttributeOwnerName(1)))
+      return true;
+    int pattern0 = map[0].getParent(NCTX).getPattern(NCTX);
+    int pattern1 = map[1].getParent(NCTX).getPattern(NCTX);
+    return pattern0 != pattern1;
+  }
+
   protected AttributeType getM1NativeAttribute(int i) {
     return map[i].getM1Attribute(NCTX);
   }
 
   protected boolean _isM1NativeAttributeLocal(int i) {
     return map[i].isM1AttributeLocal(NCTX);
+  }
+
+  /**
+   * The part of a local attribute's name before the last '.'. That '.' must be present and must
+   * not be the first character. To be called for a local attribute only.
+   */
+  private String getLocalAttributeOwnerName(int i) {
+    String fullName = getM1NativeAttribute(i).getName();
+    int pointOff = fullName.lastIndexOf('.');
+    if (pointOff <= 0)
+      throw new MQLGeneratorException(this+" : wrong local attribute format, '.' character expected in '" + fullName + "' on side " + i);
+    return fullName.substring(0, pointOff);
   }
 
   protected IVPLMCoreDictionaryVolatile getVplmVolatile(int i) {
@@ -68,16 +104,13 @@
    * Returns null when the attribute is not local. Otherwise the owner name is everything before
    * the last '.': 'Part.Weight' gives 'Part', and 'a.b.c' gives 'a.b'. A name with no '.', or one
    * starting with '.', throws. The parent's pattern picks the first argument to getM1Id: pattern 2
-   * gives 4, 1 gives 5, 0 gives 3, and any other pattern throws.
+   * gives 4, 1 gives 5, 0 gives 3, and any other pattern throws. Both exceptions give the
+   * attribute's name and the side.
    */
   protected M1Id getM1NativeAttributeOwner(int i) {
     M1Id ret = null;
     if (_isM1NativeAttributeLocal(i)) {
-      String fullName = getM1NativeAttribute(i).getName();
-      int pointOff = fullName.lastIndexOf('.');
-      if (pointOff <= 0)
-        throw new MQLGeneratorException(this+" : wrong local attribute format, '.' character expected");
-      String ownerName = fullName.substring(0, pointOff);
+      String ownerName = getLocalAttributeOwnerName(i);
       switch (getMapping(i).getParent(NCTX).getPattern(NCTX)) {
         case 2: 
           ret = gen.getM1Id(4, ownerName);
@@ -89,7 +122,8 @@
           ret = gen.getM1Id(3, ownerName);
           break;
         default: 
-          throw new MQLGeneratorException(this+" : unsupported local attribute owner mapping pattern " + getMapping(i).getParent(NCTX).getPatternName(NCTX));
+          throw new MQLGeneratorException(this+" : unsupported local attribute owner mapping pattern " + getMapping(i).getParent(NCTX).getPatternName(NCTX)
+            + " for '" + getM1NativeAttribute(i).getName() + "' on side " + i);
       }
     }
     return ret;
